Deleting or updating a label only passes the server's response along, and the cached labels are left as they were. The next time the label list loads, it starts with the cached copy, so a deleted label reappears and a changed one shows its old values until the server answers. If that request fails, the wrong list stays.

Once the server has accepted a delete or update, the cache should match the server's labels before the caller receives the response. Trouble while bringing the cache up to date must not turn an accepted change into a failure. Rejected changes should leave the cache alone.

The flows returned by `deleteLabel` and `updateLabel` each make one service call and emit the `HttpResponse`. Neither touches `userLabelsDao`. `savelabel` is different, because it inserts the returned label and emits the cached list. Since `getLabels` emits cached data before it asks the server, a successful delete or update leaves a cache that the next load shows as if it were current.

Take a cache holding Work and Travel, and a delete of Travel that the server answers with 200. Today the cache still holds both, so the next `getLabels` first emits Work and Travel, and emits Work alone only after the server replies. If that second request throws, the exception is only printed, because cached labels were already emitted, and the collector is left with Travel. With the change, the cache is replaced before the delete response is emitted, so the first list from the next `getLabels` is already Work alone.

The obvious alternative is to patch the cache locally: remove one row after a delete, and write the passed `userLabel` after an update. Removing a row needs either a by-id query on the DAO or a known identifier property on `UserLabel`, and both would have to be checked in other files. Writing the updated label through `insert` depends on how that DAO method treats a row that already exists. It would also store what the client sent, which is not necessarily what the server kept. Reloading the labels avoids all three assumptions, at the price of one more request per accepted change.

The reload already exists inside `getLabels`, including the rule that an empty or null `Result` clears the cache only when `Status` is 200. I do not want a second copy of that rule, so I move it into a private suspend function, `refreshCache`. It returns the new list, or null when the cache was left alone. `getLabels` then emits whatever non-null value comes back. Its emissions stay as they are: the cached content after a replacement, an empty list after a clearing, and nothing more for an empty result with another status. The call stays inside the same `try`, so the present error handling still applies.

A second helper, `refreshCacheAfter`, decides when a delete or update triggers the reload. It checks `response.status.isSuccess()` from Ktor, so a 404 answer to a delete causes no reload and the cache stays as it is. The server might also report a problem inside the body of a 200 response. The reload is harmless in that case, because it copies what the server holds and does not assume that the change took effect.

The order matters. If the response were emitted first, a collector that reacts to it by loading the labels could still read the old cache, and a collector that stops after the first value would cancel the reload altogether. So the reload runs before `emit(it)`. The cost is that the response arrives later, by the duration of the label request. `LabelsInteractor` collects both flows, and it still gets the same single `HttpResponse` from each.

A failed reload must not hide an accepted change. If the label request throws after a successful delete, the exception is printed and the response is still emitted. The old cache then remains, as it does today, and the next successful load corrects it. Clearing the cache at that point would remove the stale label, but it would also take away every other label from a user who has just lost the connection. `CancellationException` is rethrown, because a cancelled collector should not be treated as a failed request.

`deleteLabel` and `updateLabel` have no `flowOn`, so the new database work must not run in whatever context the collector uses. For that reason `refreshCache` wraps its whole body in `withContext(Dispatchers.IO)`. Two reloads running at the same time could still interleave their delete and insert steps. That is already possible with two collectors of `getLabels`, and waiting for the reload before emitting at least keeps a delete and the load that follows it in sequence. The opening comment says that delete and update only forward the response, so it has to change as well.

Tests should use a fake service and a fake DAO. They should pin down that a successful delete or update replaces the cache before the response is emitted, and that a 404 leads to no label request. They should also check that an exception from `getUserLabels` after a successful delete still yields the response. For `getLabels`, the cases worth fixing are a filled result, an empty result with `Status` 200, and an empty result with another status.

@@ -1,11 +1,14 @@
 /*
  * Wraps the remote labels service and the Room label cache as cold Flows. Reads emit cached data
- * first, then replace the whole cache from the server. Delete and update only forward the server
- * response. Saving inserts the returned label and emits the full cached list.
+ * first, then replace the whole cache from the server. Delete and update forward the server
+ * response, after reloading the cache if the server accepted the change. Saving inserts the
+ * returned label and emits the full cached list.
  */
 package lv.inbox.v2.labels.data.local
 
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,24 +32,7 @@
         }
 
         try {
-            labelsService.getUserLabels().let { userLabelsResponse ->
-                (userLabelsResponse.Result ?: emptyList()).let { userLabels ->
-                    if (userLabels.isNotEmpty()) {
-                        withContext(Dispatchers.IO) {
-                            userLabelsDao.deleteAllLabels()
-                            userLabelsDao.insertAllLabels(userLabels)
-                        }
-                        emit(userLabelsDao.getAllLabels())
-                    } else if (userLabelsResponse.Status == 200) {
-                        // An empty or null Result clears the cache only when Status is 200; any
-                        // other status leaves the cache alone and emits nothing more.
-                        withContext(Dispatchers.IO) {
-                            userLabelsDao.deleteAllLabels()
-                        }
-                        emit(emptyList())
-                    }
-                }
-            }
+            refreshCache()?.let { emit(it) }
         } catch (E: Exception) {
             // After cached labels were shown, errors are only printed; with an empty cache the
             // collector receives the exception.
@@ -57,12 +43,14 @@
 
     fun deleteLabel(labelId: Int): Flow<HttpResponse> = flow {
         labelsService.deleteLabel(labelId).let {
+            refreshCacheAfter(it)
             emit(it)
         }
     }
 
     fun updateLabel(userLabel: UserLabel): Flow<HttpResponse> = flow {
         labelsService.updateLabel(userLabel).let {
+            refreshCacheAfter(it)
             emit(it)
         }
     }
@@ -74,4 +62,35 @@
         }
 
     }
+
+    // Replaces the whole cache with the server's labels and returns them, or returns null when the
+    // cache was left alone.
+    private suspend fun refreshCache(): List<UserLabel>? = withContext(Dispatchers.IO) {
+        val userLabelsResponse = labelsService.getUserLabels()
+        val userLabels = userLabelsResponse.Result ?: emptyList()
+        if (userLabels.isNotEmpty()) {
+            userLabelsDao.deleteAllLabels()
+            userLabelsDao.insertAllLabels(userLabels)
+            userLabelsDao.getAllLabels()
+        } else if (userLabelsResponse.Status == 200) {
+            // An empty or null Result clears the cache only when Status is 200.
+            userLabelsDao.deleteAllLabels()
+            emptyList()
+        } else {
+            null
+        }
+    }
+
+    // Reloads the cache once the server has accepted a change. The change itself already
+    // succeeded, so a failed reload is only printed and the old cache stays.
+    private suspend fun refreshCacheAfter(response: HttpResponse) {
+        if (!response.status.isSuccess()) return
+        try {
+            refreshCache()
+        } catch (E: CancellationException) {
+            throw E
+        } catch (E: Exception) {
+            println(E)
+        }
+    }
 }
